In the image-to-PDF preview, an image that cannot be loaded leaves its slot on the page empty. The user cannot tell a broken or unreadable image from one that is still loading, or from a page that simply has no second image, and nothing offers another attempt.

A slot whose image fails to load should show a clear error icon, and tapping that slot should try the same image again. Slots that load normally should look as they do now and not react to taps. A slot with no image should stay hidden, keep its space, and carry nothing over from an earlier page.

The bind code treats the two slots of a page separately. For each one it checks the size of the page's list, makes the view visible and calls Glide with just a load and an into, or else makes the view invisible. Neither chain says what to do on failure. Glide swallows the problem as far as the screen is concerned: with no error drawable configured, the slot ends up visible but empty.

That emptiness is ambiguous. An empty visible slot looks the same as one still waiting for its image, and on a white page it also looks the same as the hidden second slot of a one-image page. In a preview that exists so the user can check a document, a silently missing picture is the one thing that should stand out. The uris arrive as plain strings, so a deleted file or an unreadable picture is an ordinary case.

Take a page holding two entries, a readable image and the uri of a file that has since been deleted. At present image1 shows the picture and image2 is VISIBLE with nothing in it. With the new code image1 shows the same picture, while image2 shows the platform's ic_menu_report_image icon and reacts to a tap by requesting the same uri again. If the file is back by then, the picture replaces the icon; if not, the icon returns and the slot can be tapped once more.

The smallest step would be to add only an error drawable to both chains. That makes the failure visible but leaves the user stuck, since nothing in the slot starts another load. To offer a retry I need to know that a load has failed, and Glide's RequestListener tells me exactly that. In onLoadFailed I set a click listener on the view and return false, which lets Glide carry on and put the error icon in place. onResourceReady also returns false, so a successful load is displayed by Glide in its usual way. I don't start the new load from inside the failure callback, because an automatic repeat could loop on a file that is permanently broken; the user's tap is the right trigger.

With that much behaviour per slot, keeping two copies in onBindViewHolder invites them to drift apart, so I fold them into one private function, bindImage, that takes the view and a nullable uri. The caller passes getOrNull(0) and getOrNull(1). For a page with a single entry the second call receives null and the slot becomes INVISIBLE, which matches the present size checks. The icon comes from the platform's own drawables, so no new resource is needed, and having no text means there is nothing to translate.

Recycling is the part that needs care. A view that failed on one page may be reused for another, and a leftover click listener would then request the old page's uri into the new page's slot. So bindImage starts by removing the listener and setting isClickable back to false, because setting a listener makes a view clickable and removing it does not undo that. The same reset runs on a retry, so a second tap while the new attempt is in progress does nothing, and a slot that then loads properly stops reacting to taps.

The hidden slot has a related gap. Today the else branches only change visibility, so a reused view may still have a request running for the page it used to show. That was harmless while a failure had no effect, but now it could leave an icon and a click listener on a slot that holds no image. Clearing the Glide request before hiding the view closes this, and it also releases the earlier picture. The slot still keeps its space, since it remains INVISIBLE rather than GONE.

Callers need no change. CaptureResultActivity constructs the adapter, hands it the uris and sets the watermark, and none of those signatures move. One thing still has to be checked: if the page view is also what gets drawn into the final PDF, the icon would probably appear there as well. I consider that better than an unexplained gap, but it should be a conscious decision.

A test should bind a page with one good and one unreadable uri and pin down that the good slot is not clickable while the failed one shows a drawable and is clickable. It should then rebind the failed view to a one-image page and check that the second slot is INVISIBLE, has no drawable and no longer responds to clicks. A third case worth having is a failure followed by a tap once the file is readable, which should end with the picture in place and the slot no longer clickable.

@@ -1,16 +1,23 @@
 /*
  * Previews image-to-PDF pages holding up to two images each, with a shared watermark drawn on
  * every page. setImageUris splits the uri list into consecutive pairs, and setWaterMark stores the
- * text and rebinds all pages.
+ * text and rebinds all pages. An image that fails to load shows an error icon in its slot, and
+ * tapping that slot tries the same image again.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutImageToPdfPageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tools.app.base.BaseViewHolderWithBinding
 
 class ImagePdfPageAdapter :
@@ -22,23 +29,9 @@
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<LayoutImageToPdfPageBinding>, position: Int) {
         val binding = holder.binding
         val imageUris = pages[position]
-        // A one-image page hides the second slot; INVISIBLE keeps its space in the layout.
-        if (imageUris.size >= 2) {
-            binding.image2.visibility = View.VISIBLE
-            Glide.with(binding.image2)
-                .load(imageUris.get(1))
-                .into(binding.image2)
-        } else {
-            binding.image2.visibility = View.INVISIBLE
-        }
-        if (imageUris.size >= 1) {
-            binding.image1.visibility = View.VISIBLE
-            Glide.with(binding.image1)
-                .load(imageUris.get(0))
-                .into(binding.image1)
-        } else {
-            binding.image1.visibility = View.INVISIBLE
-        }
+        // A one-image page has no second uri, which hides the second slot.
+        bindImage(binding.image1, imageUris.getOrNull(0))
+        bindImage(binding.image2, imageUris.getOrNull(1))
         binding.pageView.setWaterMark(
             watermark
         )
@@ -50,6 +43,34 @@
 
     override fun getItemCount(): Int {
         return pages.size
+    }
+
+    private fun bindImage(view: ImageView, uri: String?) {
+        // Drop the retry that an earlier failure may have left on this view.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        if (uri == null) {
+            // Cancel any load of a recycled view; INVISIBLE keeps its space in the layout.
+            Glide.with(view).clear(view)
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        Glide.with(view)
+            .load(uri)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    view.setOnClickListener { bindImage(view, uri) }
+                    // Returning false lets Glide go on to show the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
+            .into(view)
     }
 
     fun setImageUris(imageUris: ArrayList<String>?) {
